`initNameservers` builds the nameserver list once and ignores every later call, even after the device has moved to another network. An app that starts on Wi-Fi keeps those servers on mobile data, and an app that starts offline keeps an empty list for as long as the process lives. Callers need a way to ask for the list to be read again and to learn whether it changed. A moment without connectivity must not wipe out servers that are already known. Existing calls to `initNameservers` and `getInstance` must keep working as they do today.

`initNameservers` does all its work inside `if (instance == null)`. The first call resolves the servers, writes their host addresses into `configurator.target` and publishes the configurator as `instance`. Every later call finds a non-null `instance` and does nothing, and the comment above the condition says openly that the list stays even if the network has changed. For code that sets up DNS on a phone this is a real gap, because moving between networks is routine.

The offline start is the worse case. `getDnsServersAtLeastO` returns early when there is no active network or no link properties, so nothing is added and the published array is empty. That empty array still counts as an instance, so calling `initNameservers` again once the device is online does not help. The only way to make `initNameservers` read the servers again is to set the public `instance` field to null from outside, which leaves a window in which `getInstance` returns null.

I add a separate `refreshNameservers(context)` that always resolves, and let `initNameservers` call it only when `instance` is null. Making `initNameservers` itself resolve every time would be shorter, but callers probably rely on repeated calls being cheap and leaving the list alone. A boolean parameter on `initNameservers` would also work, but a call named init that replaces existing state reads badly. The new function returns a `Boolean`, so that a caller can rebuild whatever depends on the servers only when they differ.

Take a device that starts on a network with servers A and B and then moves to one with only server C. Today the first `initNameservers` call stores `[A, B]`, and a second call after the move still leaves `[A, B]`. With the new code the second `initNameservers` call also leaves `[A, B]`, but `refreshNameservers` resolves `[C]`, publishes a configurator holding it and returns true. Calling it again on the same network resolves `[C]` once more, finds equal contents and returns false, with the same `instance` object still in place.

An empty result needs a decision. During a handover there may briefly be no active network, and replacing `[A, B]` with an empty array at that moment would take working data away for no benefit. So `publishNameservers` keeps the current array when the new one is empty. The cost is that a network which really offers no servers leaves the previous ones in place, which I accept because an empty list is of no use to a resolver either.

When there is no instance yet, an empty result is still published. That is what `initNameservers` does today, and callers may expect `getInstance` to be non-null afterwards. For the offline start this gives `[]` from the first call, and a refresh made once server A is available replaces it with `[A]` and returns true. The comment in `getDnsServersAtLeastO` says that the instance ends up empty, which is now only true for the first build, so it has to change as well.

I replace the whole `DnsConfigurator` instead of assigning a new array to the `target` of the existing one. Code that already holds a configurator then keeps a consistent snapshot, and the swap happens under the same class lock that `instance` is already published with. The consequence is that a caller must go back to `getInstance` after a refresh to get the new list, and the function's documentation says so.

Two refreshes can overlap when network callbacks arrive close together. Without further care, the one that resolved first could publish last and put the older list back. I therefore hold a dedicated `refreshLock` from resolving to publishing, so that each refresh publishes before the next one starts to read. I do not use the class lock for this, because `getInstance` takes that lock and would then wait for the connectivity lookup. The locks are always taken in the same order, `refreshLock` first and the class lock inside it, so these two functions cannot deadlock each other.

The comparison uses `contentEquals`, which depends on order. That is deliberate: the order of nameservers usually expresses preference, so `[B, A]` after `[A, B]` counts as a change. The array is declared as `Array<String?>` because `hostAddress` may be annotated as nullable depending on the SDK level compiled against, and at runtime it remains an array of strings for whoever casts `target`. Each refresh creates its own `AndroidResolverConfigProvider`, so servers from an earlier run should not leak into a later one, provided that class keeps no shared state, which still has to be checked.

A test should pin down five cases: a changed list returns true and gives a new instance, an unchanged list returns false and keeps the same object, and an empty result after a filled one keeps the old array. The other two are that an empty first build still publishes an instance which a later refresh can fill, and that a second `initNameservers` call changes nothing even when the network now has other servers.

@@ -3,7 +3,8 @@
  * visitor, it turns function and property descriptors into Kotlin reflection objects, with a
  * declaration container as target. The companion builds a singleton whose target is an array of
  * nameserver host addresses, read from the active network's link properties or from system
- * properties. Other methods treat target as a state flow of table-id counters, or as an SDK
+ * properties, and replaces that singleton on request when the addresses have changed. Other
+ * methods treat target as a state flow of table-id counters, or as an SDK
  * service holder to query connection state. Each method casts target to the type its role needs,
  * so calling one on an instance built for another role throws a ClassCastException.
  */
@@ -94,15 +95,34 @@
         @JvmField
         var instance: DnsConfigurator? = null
 
+        // Held from resolving to publishing, so that overlapping refreshes cannot put an older
+        // list back. It is separate from the class lock, so getInstance never waits for a lookup.
+        private val refreshLock = Any()
+
         @JvmStatic
         fun getInstance(): DnsConfigurator? = synchronized(DnsConfigurator::class.java) { instance }
 
         @JvmStatic
         fun initNameservers(context: Context) {
             // Only the first call with no instance builds the nameserver list; later calls keep
-            // that list even if the network has changed.
+            // that list, and refreshNameservers replaces it after a network change.
             if (instance == null) {
-                val configurator = DnsConfigurator()
+                refreshNameservers(context)
+            }
+        }
+
+        /**
+         * Reads the nameservers again and publishes a new instance if they differ from the current
+         * ones, in content or in order. If no nameserver is found, an existing list is kept.
+         *
+         * An instance obtained earlier keeps its old list, so callers must use getInstance again
+         * after a change.
+         *
+         * @return true if a new instance was published, false if the current one was kept
+         */
+        @JvmStatic
+        fun refreshNameservers(context: Context): Boolean {
+            return synchronized(refreshLock) {
                 val provider: ResolverConfigProvider = AndroidResolverConfigProvider()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android O and later read the active network's link properties; older
@@ -123,11 +143,23 @@
                     }
                 // Only the host address strings are kept; port 53 and the search paths are not
                 // stored in the instance.
-                configurator.target = Array(nameservers.size) { index ->
+                val addresses = Array<String?>(nameservers.size) { index ->
                     nameservers[index].address.hostAddress
                 }
-                synchronized(DnsConfigurator::class.java) {
-                    instance = configurator
+                publishNameservers(addresses)
+            }
+        }
+
+        private fun publishNameservers(addresses: Array<String?>): Boolean {
+            return synchronized(DnsConfigurator::class.java) {
+                val current = instance?.target
+                // An empty result often means a short loss of connectivity, so it never replaces
+                // an existing list. Without an instance, even an empty list is published.
+                if (current is Array<*> && (addresses.isEmpty() || current.contentEquals(addresses))) {
+                    false
+                } else {
+                    instance = DnsConfigurator(addresses)
+                    true
                 }
             }
         }
@@ -135,8 +167,8 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun getDnsServersAtLeastO(context: Context, provider: ResolverConfigProvider) {
             val connectivityManager = SystemServiceCompat.getConnectivityManager(context) as ConnectivityManager
-            // With no active network or no link properties, nothing is added, and the instance
-            // ends up with an empty address array.
+            // With no active network or no link properties, nothing is added. The first instance
+            // then gets an empty address array, and a refresh keeps the list it already has.
             val activeNetwork = connectivityManager.activeNetwork
                 ?: return
             val newProperties = connectivityManager.getLinkProperties(activeNetwork)
